The enhanced statistics page always lists all six sections: goal times, first ball, averages, index, corners and cards. A host screen that only cares about corners and cards has no way to ask for just those, so users scroll past the rest. Let the host choose which sections appear, both when it opens the page and later, one at a time or as a whole. A later change should reuse the loaded statistics, not request them again, and the choice should survive activity recreation. An empty choice is refused. Opening the page as today still shows everything, in today's order.

The page's content is decided in one place, show. It clears list and then adds goal_ball_time, first_ball, average_data, index_statistics, corner_statistics and card_statistics from the response, one after another and without any condition, before it notifies the adapter. The only factory, newInstance, takes no parameters and returns a bare fragment. So a host has nothing to turn: whoever opens this page gets six rows, whatever it wanted to present.

There is a second obstacle for a host that wants to switch sections later. The response is a parameter of show and nothing in that function holds on to it. Once the rows are in list, a row that has been left out could only be brought back by asking the presenter again. If I filter and do nothing else, widening the choice costs a network round trip for figures that have already arrived.

I therefore need three things: a vocabulary for the sections, a property that holds the current choice, and the last response. An enum named Section inside the fragment gives the vocabulary, with one constant for each field that show reads today. A set of those constants is the natural shape for the choice, because a section is either on the page or not and repetition means nothing.

I considered having the host pass raw item types, since the rows are MultiItemEntity, or six separate booleans. Item types would tie a caller to numbers that belong to the adapter, and six flags make an unwieldy signature in which two neighbours are easily swapped. Removing rows straight from the public list is also possible in principle, but the next successful refresh would clear and refill it, and the choice would be gone.

The filtering goes into show itself, as a membership test in front of each add. I keep the six adds written out instead of mapping a section to its field in a helper, because the present order then stays legible and fixed. A host that names cards before corners still gets corners first. It also leaves the existing try block around the same calls, so error handling in show works as it does now.

To make the effect concrete, take a response with all six fields filled and a host that wants only corners and cards. Under the present lines list ends with six entries, goal_ball_time at index 0 and card_statistics at index 5. Under the new lines the same response with that choice leaves two entries, corner_statistics at index 0 and card_statistics at index 1. With no choice made, every membership test passes and the list is the same six entries as before.

For the second example, suppose that response is already loaded with everything shown and the host switches corners off. Today there is no call for that. With the new code, setSectionShown with CORNER_STATISTICS and false hands the remaining five to the shownSections setter, which replays the kept response through show, and the list holds five entries. Switching corners back on restores the sixth at index 4. The presenter is not involved in either step.

The empty set needs a decision. hasData reports whether the adapter holds any rows, and the lazy loading described in the header probably uses it to tell whether something still has to be fetched. If a host could hide everything, a loaded page would look unloaded and might be requested again every time it became visible. It would also be a blank page with no explanation. So the setter rejects an empty set with an IllegalArgumentException, and setSectionShown returns false and changes nothing when asked to hide the last section.

The setter takes a copy of the set it is given, so a caller that keeps and mutates its own collection cannot alter the page behind its back. It also returns early when the new choice equals the current one, which saves a pointless rebuild. If no response has arrived yet there is nothing to replay; the choice is simply recorded, and the first successful answer is filtered by it.

The choice has to outlive the fragment instance. The platform recreates fragments through the empty constructor, so a property set by the new newInstance overload would fall back to all six sections after a rotation that recreates the activity. I write the names into the instance state and read them back in onCreate. Fragment arguments are the usual alternative, but they describe how the page was opened, not what the host switched afterwards, so I would need the instance state anyway. One mechanism covers both cases.

On restoring, I match the stored names against the constants and ignore any that no longer match, so a state written by an older build cannot crash the page. If nothing matches, the default of all six stands. I do this in onCreate and not in initView, because a view can be created more than once for the same fragment, and restoring there could overwrite a newer choice with an older one.

Existing callers must not notice anything. GameDataFragment opens the page with Companion.newInstance() from Java, so I keep that function exactly as it is and add an overload that takes the set, instead of giving the existing one a default argument that Java would not see. GameDataTest looks up the ballGameDataXR list on the page, and that view is not touched.

A failed refresh deserves a thought too. onReqFaile leaves the list alone and only calls refreshView with 0, so older rows stay. The kept response stays as well, which means sections can still be switched after a failure and the rows remain consistent with what was last loaded. One thing I would still check is that GameEnhancedDataAdapter draws a row by its item type and not by its position; with multi-type items that is probably so, but a hard-coded position would show up as soon as the first section is hidden.

Tests should pin down that the plain page yields six rows in the current order, that a page opened with corners and cards yields those two in page order even when they are named the other way round, and that hiding and showing a section after a load rebuilds the list with no second presenter request. They should also cover the refusal of an empty choice, through both the property and the single-section call, and a recreated activity that comes back with the same narrowed page.

@@ -5,6 +5,9 @@
  * of type 6, calls firstLoad. firstLoad calls autoRefresh on the SmartRefreshLayout, whose
  * onRefresh calls getData. The presenter answers through onGetEnhancedDataSuccess or onReqFaile,
  * which rebuild the list and stop the refresh animation.
+ * The host may narrow the page to some of the six sections, through newInstance or later through
+ * shownSections and setSectionShown. The last response is kept, so a change of sections rebuilds
+ * the list without a new request. The choice is stored in the instance state.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata
 
@@ -44,6 +47,31 @@
         ): GameEnhancedDataFragment {
             return GameEnhancedDataFragment()
         }
+
+        /**
+         * Opens the page with only the given sections. The set must not be empty.
+         */
+        fun newInstance(sections: Set<Section>): GameEnhancedDataFragment {
+            val fragment = GameEnhancedDataFragment()
+            fragment.shownSections = sections
+            return fragment
+        }
+
+        // Instance state key for the names of the shown sections.
+        private const val KEY_SHOWN_SECTIONS = "shown_sections"
+    }
+
+    /**
+     * The blocks of statistics a response carries, declared in the order in which the page lists
+     * them. The names are written to the instance state.
+     */
+    enum class Section {
+        GOAL_BALL_TIME,
+        FIRST_BALL,
+        AVERAGE_DATA,
+        INDEX_STATISTICS,
+        CORNER_STATISTICS,
+        CARD_STATISTICS
     }
 
     /**
@@ -60,6 +88,41 @@
      * needs notifyDataSetChanged.
      */
     val list = mutableListOf<MultiItemEntity>()
+
+    /**
+     * Last response handed to show, or null before the first success. It holds all six sections,
+     * including those that are hidden at the moment.
+     */
+    private var lastResp: GetGameEnhancedDataResp? = null
+
+    /**
+     * Sections the page lists, all of them by default. Their order on the page is fixed and does
+     * not follow the order of the set. Setting a different choice rebuilds the list from the last
+     * response; before the first response it is only remembered. An empty set is rejected.
+     */
+    var shownSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one section must be shown" }
+            if (value == field) {
+                return
+            }
+            // Copied, so that the caller may go on changing its own set.
+            field = value.toSet()
+            lastResp?.let { show(it) }
+        }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be created more than once for
+        // one fragment and an old state must not replace a newer choice.
+        val names = savedInstanceState?.getStringArrayList(KEY_SHOWN_SECTIONS) ?: return
+        // Names that no longer match a section are skipped.
+        val restored = Section.values().filter { it.name in names }.toSet()
+        if (restored.isNotEmpty()) {
+            shownSections = restored
+        }
+    }
 
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
@@ -132,6 +195,8 @@
         }
     }
 
+    // At least one section is always shown, so an empty list still means that nothing was loaded
+    // and never that the host has hidden everything.
     private fun hasData(): Boolean {
         return adapter != null && adapter!!.data != null && (adapter!!.data?.size ?: 0) != 0
     }
@@ -167,20 +232,55 @@
     }
 
     fun show(resp: GetGameEnhancedDataResp){
+        // Kept whole, so that a hidden section can come back without a new request.
+        lastResp = resp
         try {
-            // Clearing first keeps repeated refreshes from appending a second set of the six
-            // sections.
+            // Clearing first keeps repeated refreshes from appending the shown sections a second
+            // time.
             list?.clear()
-            list?.add(resp.goal_ball_time)
-            list?.add(resp.first_ball)
-            list?.add(resp.average_data)
-            list?.add(resp.index_statistics)
-            list?.add(resp.corner_statistics)
-            list?.add(resp.card_statistics)
+            if (Section.GOAL_BALL_TIME in shownSections) {
+                list?.add(resp.goal_ball_time)
+            }
+            if (Section.FIRST_BALL in shownSections) {
+                list?.add(resp.first_ball)
+            }
+            if (Section.AVERAGE_DATA in shownSections) {
+                list?.add(resp.average_data)
+            }
+            if (Section.INDEX_STATISTICS in shownSections) {
+                list?.add(resp.index_statistics)
+            }
+            if (Section.CORNER_STATISTICS in shownSections) {
+                list?.add(resp.corner_statistics)
+            }
+            if (Section.CARD_STATISTICS in shownSections) {
+                list?.add(resp.card_statistics)
+            }
             adapter?.notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows or hides one section and leaves the others as they are. Returns false, and changes
+     * nothing, when this would hide the last section.
+     */
+    fun setSectionShown(section: Section, shown: Boolean): Boolean {
+        val sections = if (shown) shownSections + section else shownSections - section
+        if (sections.isEmpty()) {
+            return false
+        }
+        shownSections = sections
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SHOWN_SECTIONS,
+            ArrayList(shownSections.map { it.name })
+        )
     }
 
     override fun getContentViewResId(): Int =R.layout.fragment_ballgamedata_enhanced2
@@ -209,7 +309,8 @@
     }
 
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
-        // Every failure code is handled alike, and the list keeps whatever it showed before.
+        // Every failure code is handled alike, and the list keeps whatever it showed before. The
+        // last response is kept too, so sections can still be switched after a failed refresh.
         refreshView(0)
     }
 }
